Binding an already-inflated view by its tag does not work for any of this module's layouts. When a row or screen is inflated with a plain LayoutInflater and then bound through the data binding utilities, the library reads the root tag (for example "layout/row_item_0") and asks each mapper which layout it belongs to. This mapper can only go from a layout id to a binding, never from a tag back to a layout id. So such binds cannot be resolved here. Tags for the seventeen known layouts should resolve to their layout ids, and other tags should give 0.

Today the mapper works in one direction only. layoutIdMap turns a layout resource id into a local index from 1 to 17. getDataBinder uses that index to check the root tag against a fixed string such as "layout/activity_details_0" and to build the binding. Nothing in the class turns a tag string back into a layout resource id.

The data binding runtime needs that reverse step. DataBindingUtil.bind on a root view it did not inflate itself reads the view's tag and asks the mapper for the matching layout id. The merged mapper that registers this one tries each registered mapper in turn and treats 0 as "not mine". Without an answer here, binding such a view for any of these layouts probably fails with the library's "not a binding layout" error, even though getDataBinder would accept the same view if it were handed the id directly. Row layouts such as row_item and row_moreapps are the likeliest to be inflated this way in adapters.

The fix is an override of getLayoutId(String tag) backed by a table from the exact tag strings to R.layout ids. I considered deriving the answer instead of listing it. layoutIdMap cannot be turned around, because it holds only numeric ids and indices, with no layout names. Stripping "layout/" and "_0" from the tag still leaves a name that has to become an id. That would need either a Context for Resources.getIdentifier, which a mapper does not have, or reflection over R.layout, which breaks under resource shrinking. An explicit table is plain, and it matches how the forward direction is already written.

The keys must be character for character the strings that getDataBinder compares against. That way the two methods agree: a tag that getLayoutId accepts must pass the matching case's check. So I copy the seventeen tag literals exactly as they appear in the cases, paired with the layout that each case serves. The table is a private static HashMap<String, Integer> filled in its own static block after layoutIdMap. It needs the java.util HashMap and Map imports next to the existing ArrayList and List.

Unknown input stays quiet. A null tag gives 0 before any lookup. A tag from another module, or one with a folder qualifier such as "layout-land/row_item_0" that this mapper has no case for, is not in the table and also gives 0. That lets the merged mapper move on to the next mapper instead of getting an exception. getDataBinder keeps its current checks and exceptions unchanged, and so does the View[] overload.

Two examples. getLayoutId("layout/row_item_0") has no answer in this mapper today. Afterwards it returns R.layout.row_item, and getDataBinder(null, view, R.layout.row_item) on that view still returns a RowItemBinding as before. getLayoutId("layout/progres_dialog_0") returns 0 afterwards, which matches how getDataBinder already returns null for progres_dialog because it is not in layoutIdMap.

Two comments need to change with the code. The header comment lists what the mapper does, so it should state the tag-to-id direction and the 0 result. The comment at the top of the first static block says that adding a layout needs an entry and a case. That is now incomplete, since a new layout also needs its tag entry, or the two directions will drift apart.

A test should cover several things. For every layout already inflated in the existing test, getLayoutId of the inflated view's tag equals the layout id it was inflated from. The tag table holds as many entries as layoutIdMap. getLayoutId(null) and getLayoutId("layout/progres_dialog_0") both give 0. Feeding getLayoutId's result back into getDataBinder should produce the same binding class as passing the id directly.

@@ -2,7 +2,9 @@
  * Maps Android layout resource ids to the binding classes generated for them, for the androidx
  * data binding runtime. A static table turns each layout resource id into a local index from 1 to
  * 17. getDataBinder looks up that index, checks that the root view's tag names the same layout,
- * and then builds the matching binding. Layouts missing from the table give null.
+ * and then builds the matching binding. Layouts missing from the table give null. getLayoutId
+ * goes the other way, from a root view tag such as "layout/row_item_0" to its layout resource id,
+ * and gives 0 for a tag that names none of these layouts.
  * collectDependencies adds the library's base adapters mapper. The View[] overload only checks
  * tags and returns null whenever it does not throw.
  */
@@ -36,7 +38,9 @@
 import com.tipsforyou.maharanaprataphindi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDataBinderMapper extends DataBinderMapper {
     /**
@@ -48,8 +52,9 @@
 
     static {
         // Each index here must match a case label in getDataBinder, so adding a layout needs both
-        // an entry and a case. For example, R.layout.activity_details maps to 2, which reaches the
-        // case that builds ActivityDetailsBinding.
+        // an entry and a case, as well as a tag entry in layoutIdsByTag below. For example,
+        // R.layout.activity_details maps to 2, which reaches the case that builds
+        // ActivityDetailsBinding.
         layoutIdMap.put(R.layout.activity_aboutapp, 1);
         layoutIdMap.put(R.layout.activity_details, 2);
         layoutIdMap.put(R.layout.activity_mains, 3);
@@ -69,6 +74,44 @@
         layoutIdMap.put(R.layout.row_moreapps, 17);
     }
 
+    /**
+     * Root view tags mapped back to layout resource ids. Each key must be the exact tag that the
+     * matching case in getDataBinder expects, so that getLayoutId and getDataBinder agree on which
+     * layouts this mapper can bind.
+     */
+    private static final Map<String, Integer> layoutIdsByTag = new HashMap<String, Integer>(17);
+
+    static {
+        layoutIdsByTag.put("layout/activity_aboutapp_0", R.layout.activity_aboutapp);
+        layoutIdsByTag.put("layout/activity_details_0", R.layout.activity_details);
+        layoutIdsByTag.put("layout/activity_mains_0", R.layout.activity_mains);
+        layoutIdsByTag.put("layout/activity_message_0", R.layout.activity_message);
+        layoutIdsByTag.put("layout/activity_moreapps_0", R.layout.activity_moreapps);
+        layoutIdsByTag.put("layout/activity_splash_0", R.layout.activity_splash);
+        layoutIdsByTag.put("layout/activity_support_0", R.layout.activity_support);
+        layoutIdsByTag.put("layout/activity_webview_0", R.layout.activity_webview);
+        layoutIdsByTag.put("layout/app_bar_item_0", R.layout.app_bar_item);
+        layoutIdsByTag.put("layout/back_toolbar_0", R.layout.back_toolbar);
+        layoutIdsByTag.put("layout/dialogfragment_notification_0", R.layout.dialogfragment_notification);
+        layoutIdsByTag.put("layout/internet_off_0", R.layout.internet_off);
+        layoutIdsByTag.put("layout/nav_header_item_0", R.layout.nav_header_item);
+        layoutIdsByTag.put("layout/no_internet_0", R.layout.no_internet);
+        layoutIdsByTag.put("layout/row_item_0", R.layout.row_item);
+        layoutIdsByTag.put("layout/row_itemlist_0", R.layout.row_itemlist);
+        layoutIdsByTag.put("layout/row_moreapps_0", R.layout.row_moreapps);
+    }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // A null tag, or one naming a layout this mapper does not bind, gives 0 so that the
+        // merged mapper moves on to the next mapper.
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = layoutIdsByTag.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies() {
         // The capacity is 1 because exactly one dependency mapper is added.
